When filter lists are merged, a header's filtered flag, count and summary are copied from the earlier list, or reset if the header is missing there, even though the merged options may say otherwise. After a search, a header can look unfiltered while its options are still selected, or count an option that no longer exists. Options that had no accessibility description before the merge also end up with an empty one.

After a merge, headers should agree with the selected options beneath them, and every option should have a description matching its selection. Headers with no selection involved should stay as they are today.

The model has two kinds of state. An option's isSelected is the real choice, while a header's isFiltered, countText and subFilterText only summarise the choices in its group. updateOptionSelection treats them that way: it sets the option first and then computes the header from the updated list. mergeWithPreviousSelections does not. It merges each option's selection and separately copies the three header fields from the header with the same id in previousList.

That copy is only right when previousList holds the same options as responseList, and that is often not so. The view model merges the visible list with a full list and then passes the result through filterByQuery to get the next visible list. After a search, then, the visible list is a narrowed one, and it is the source of header state for the next merge.

Take a group "color" with Red and Blue both selected in the full list, and a visible list that a search has cut down to the header and Red. If the user unselects Red there, updateOptionSelection counts zero selected options in the list it gets, so the visible header becomes unfiltered, with a count text formatted from "0" and an empty summary. On the next merge Red is unselected and Blue keeps its selection from the full list, but the header is copied. The result is an unfiltered header above a selected Blue. Under the new lines the same merge finds Blue selected, so the header is filtered, its count text is formatted from "1" and its summary is "Blue".

A header that the search dropped altogether shows the same fault more plainly. Suppose the "size" header is not in previousList, while the full list has one size selected whose starCountText is "M (12)". Today oldHeader is null, so the merged header gets isFiltered false and two empty texts, although the option below it stays selected. With the header computed from the merged options it becomes filtered, with a count formatted from "1" and the summary "M (12)".

The opposite direction fails too. If previousList has a selected option that the response no longer carries, that option is lost, as the comment in the merge says, but the copied header still counts it and names it. The header then describes a filter that no option in the list stands for.

The cause in all three cases is that a derived value is carried along as if it were independent. I therefore want one function that builds a header from a list of options, used by both the toggle and the merge. Patching the merge with special cases for missing headers or vanished options would leave two definitions of the same count and summary, and they could drift apart again.

The merge has to run in two passes for this. The options are merged first, and the headers are then built against the resulting list, because a header comes before its options and cannot be computed from items that are not merged yet. Both passes are a map over the response, so its items and order are kept.

I do not want to rebuild every header unconditionally. An untouched header has an empty countText today, and a rebuild with nothing selected would turn that into the brackets text formatted from "0". Headers are therefore rebuilt only if their group has a selected option in the merged list or in previousList. Otherwise the carried header stands, including the "0" text that updateOptionSelection leaves when the last option is unselected.

That condition also covers collapsed headers. According to the comment at the top of the file, groupOptionsUnderHeaders places only expanded headers' options in the visible order, and the collector class passes its visible list as previousList. A collapsed header can thus arrive with a count but without options. If the response has no selection for that group either, nothing in the two lists contradicts the header, so I keep its texts rather than wipe them. If the response does have selected options there, they win. isExpanded is not derived from selections, so it is still carried from the old header and defaults to false.

When a selection did exist and is gone from the response, the header goes through the same path as unselecting the last option: isFiltered false, an empty summary and a count formatted from "0". I prefer that to inventing a third empty state just for the merge.

Accessibility descriptions have a similar gap. The merge copies filterNameContentDescription from the old option and falls back to an empty string, so an option new to the list has no description until some toggle rebuilds them all. The text depends only on isSelected and name, so I can build it from the merged option with the same two string resources that updateOptionSelection uses. The option keeps its earlier selection where there is one and its own otherwise, exactly as now.

The summary can lose a branch on the way. updateOptionSelection picks joinSelectedOptionNames for "starScore" and getFilterSummary for everything else, but getFilterSummary already uses the option name for every group except "size", so both routes give the same text for star scores. Calling getFilterSummary for all headers changes no result. getStarScoreSummary has to stay, since the summary view model calls it, and it must go on joining names whatever groupId it receives. One helper for a group's selected options can then serve the count, both summaries and the merge condition. A size summary built at merge time also uses the response's starCountText, so it no longer repeats an older text.

One limit remains. updateOptionSelection knows only the list it is given, so a toggle on a narrowed list still gives a header that covers only the options in that list until the next merge with the full one. Fixing that would need the full list at the call, which means changing its callers, so I will state the limit in the documentation of that function instead.

Tests should pin the merge with the color and size examples, a selected option that vanishes from the response, and a collapsed header with a count and no selected options in either list, which must keep its texts. A header with no selection before or after must keep an empty countText, and an option absent from previousList must get the description for its own selection. For updateOptionSelection, a test should confirm that only the toggled group's header changes and that a star score summary still lists names.

@@ -3,10 +3,10 @@
  * groupId matches its header's id. updateOptionSelection sets one option's selection, then
  * rebuilds that option's header (filtered flag, count text, summary) and every option's
  * accessibility description. groupOptionsUnderHeaders builds the visible order, placing each
- * expanded header's options under it. mergeWithPreviousSelections copies earlier state onto a
- * fresh list, matching headers by id and options by group and name. filterByQuery narrows the list
- * to matching options and their headers, and buildSelectedOptionMaps turns the selections into
- * single-entry maps keyed by header id.
+ * expanded header's options under it. mergeWithPreviousSelections carries earlier state onto a
+ * fresh list, matching headers by id and options by group and name, and brings each header in line
+ * with the merged options. filterByQuery narrows the list to matching options and their headers,
+ * and buildSelectedOptionMaps turns the selections into single-entry maps keyed by header id.
  */
 package app.comment.filter2
 
@@ -21,6 +21,11 @@
 class CommentFilterMapper(
     val stringResourceManager: LocalizedStrings,
 ) {
+    /**
+     * [list] with the option's selection set and its header rebuilt. The header covers only the
+     * options in [list], so on a list narrowed by a search it leaves out the hidden ones until the
+     * next merge with the full list.
+     */
     fun updateOptionSelection(
         isSelected: Boolean,
         optionUiModel: OptionUiModel,
@@ -42,47 +47,18 @@
                 }
             }
 
-        // This counts on the updated list so the new state is included: two already selected plus
-        // this one newly selected gives 3.
-        val selectedCount =
-            updatedList.filterIsInstance<OptionUiModel>()
-                .count { it.groupId == groupId && it.isSelected }
-
+        // The header is rebuilt from the updated list so the new state is included: two already
+        // selected plus this one newly selected gives 3.
         val updatedHeaders =
             updatedList.map { item ->
                 when {
                     // Only the toggled option's own header is rebuilt; every other header keeps
                     // its flag, count and summary.
-                    item is HeaderUiModel && item.id == groupId -> {
-                        val isFiltered = selectedCount > 0
-                        val newSubFilterText =
-                            if (groupId == "starScore") {
-                                joinSelectedOptionNames(groupId, updatedList)
-                            } else {
-                                joinSelectedOptionValues(groupId, updatedList)
-                            }
-
-                        item.copy(
-                            isFiltered = isFiltered,
-                            subFilterText = newSubFilterText,
-                            countText = stringResourceManager.formatString(R.string.brackets, selectedCount.toString()),
-                        )
-                    }
+                    item is HeaderUiModel && item.id == groupId -> rebuildHeader(item, updatedList)
 
                     // Every option in every group gets its description rebuilt from its current
                     // isSelected, not just the toggled one.
-                    item is OptionUiModel -> {
-                        val description =
-                            if (item.isSelected) {
-                                stringResourceManager.formatString(R.string.accessibilitySelectedWithData, item.name)
-                            } else {
-                                stringResourceManager.formatString(R.string.accessibilityUnselectedWithData, item.name)
-                            }
-
-                        item.copy(
-                            filterNameContentDescription = description,
-                        )
-                    }
+                    item is OptionUiModel -> describeOption(item)
 
                     else -> item
                 }
@@ -90,18 +66,30 @@
         return updatedHeaders
     }
 
-    private fun joinSelectedOptionValues(groupId: String, list: List<CommentExpandableFilterUiModel>): String =
-        getFilterSummary(groupId, list)
+    /** [header] with its filtered flag, count text and summary taken from its selected options in [list]. */
+    private fun rebuildHeader(header: HeaderUiModel, list: List<CommentExpandableFilterUiModel>): HeaderUiModel {
+        val selectedCount = selectedOptions(header.id, list).size
+        return header.copy(
+            isFiltered = selectedCount > 0,
+            subFilterText = getFilterSummary(header.id, list),
+            countText = stringResourceManager.formatString(R.string.brackets, selectedCount.toString()),
+        )
+    }
+
+    /** [option] with the accessibility description that fits its current selection. */
+    private fun describeOption(option: OptionUiModel): OptionUiModel {
+        val description =
+            if (option.isSelected) {
+                stringResourceManager.formatString(R.string.accessibilitySelectedWithData, option.name)
+            } else {
+                stringResourceManager.formatString(R.string.accessibilityUnselectedWithData, option.name)
+            }
+        return option.copy(filterNameContentDescription = description)
+    }
 
     /** The star score header's summary: the selected options' names. */
     fun getStarScoreSummary(groupId: String, list: List<CommentExpandableFilterUiModel>): String =
-        joinSelectedOptionNames(groupId, list)
-
-    private fun joinSelectedOptionNames(groupId: String, list: List<CommentExpandableFilterUiModel>): String {
-        return list.filterIsInstance<OptionUiModel>()
-            .filter { it.groupId == groupId && it.isSelected }
-            .joinToString(", ") { it.name }
-    }
+        selectedOptions(groupId, list).joinToString(", ") { it.name }
 
     fun groupOptionsUnderHeaders(
         selectedHeader: HeaderUiModel?,
@@ -137,42 +125,66 @@
         }
     }
 
+    /**
+     * [responseList] with the selections and expanded headers of [previousList]. A header's flag,
+     * count and summary follow the merged options, so they hold even if [previousList] was narrowed
+     * by a search or has options the response no longer carries.
+     */
     fun mergeWithPreviousSelections(
         previousList: List<CommentExpandableFilterUiModel>,
         responseList: List<CommentExpandableFilterUiModel>,
     ): List<CommentExpandableFilterUiModel> {
         // The result keeps responseList's items and order. Entries of previousList with no
         // counterpart in the response are lost.
-        return responseList.map { item ->
-            when (item) {
-                is HeaderUiModel -> {
-                    // A header not found in previousList starts unfiltered and collapsed, with
-                    // empty count and summary texts.
-                    val oldHeader = previousList.find { it is HeaderUiModel && it.id == item.id } as? HeaderUiModel
-                    item.copy(
-                        isFiltered = oldHeader?.isFiltered ?: false,
-                        countText = oldHeader?.countText ?: "",
-                        subFilterText = oldHeader?.subFilterText ?: "",
-                        isExpanded = oldHeader?.isExpanded ?: false,
-                    )
-                }
-
-                is OptionUiModel -> {
-                    val old = previousList.find { it is OptionUiModel && it.groupId == item.groupId && it.name == item.name } as? OptionUiModel
-                    item.copy(
-                        isSelected = old?.isSelected ?: item.isSelected,
-                        filterNameContentDescription = old?.filterNameContentDescription.orEmpty(),
-                    )
-                }
-
-                else -> item
-            }
-        }
-    }
-
-    /**
-     * The full list with the state the visible list shows (its headers' and options' selections)
-     * carried over, so a search runs over every filter.
+        val mergedList =
+            responseList.map { item ->
+                if (item is OptionUiModel) mergeOption(item, previousList) else item
+            }
+
+        // Headers come second because they are computed from the merged options.
+        return mergedList.map { item ->
+            if (item is HeaderUiModel) mergeHeader(item, previousList, mergedList) else item
+        }
+    }
+
+    /** [option] with its earlier selection, or its own if [previousList] does not hold it. */
+    private fun mergeOption(
+        option: OptionUiModel,
+        previousList: List<CommentExpandableFilterUiModel>,
+    ): OptionUiModel {
+        val old = previousList.find { it is OptionUiModel && it.groupId == option.groupId && it.name == option.name } as? OptionUiModel
+        return describeOption(option.copy(isSelected = old?.isSelected ?: option.isSelected))
+    }
+
+    private fun mergeHeader(
+        header: HeaderUiModel,
+        previousList: List<CommentExpandableFilterUiModel>,
+        mergedList: List<CommentExpandableFilterUiModel>,
+    ): HeaderUiModel {
+        // A header not found in previousList starts unfiltered and collapsed, with empty count and
+        // summary texts.
+        val oldHeader = previousList.find { it is HeaderUiModel && it.id == header.id } as? HeaderUiModel
+        val carriedHeader =
+            header.copy(
+                isFiltered = oldHeader?.isFiltered ?: false,
+                countText = oldHeader?.countText ?: "",
+                subFilterText = oldHeader?.subFilterText ?: "",
+                isExpanded = oldHeader?.isExpanded ?: false,
+            )
+
+        // With no selected option on either side there is nothing to recount. This keeps the empty
+        // texts of an untouched header, and the texts of a collapsed one whose options are absent
+        // from previousList.
+        val hasSelection =
+            selectedOptions(header.id, mergedList).isNotEmpty() ||
+                selectedOptions(header.id, previousList).isNotEmpty()
+        return if (hasSelection) rebuildHeader(carriedHeader, mergedList) else carriedHeader
+    }
+
+    /**
+     * The full list with the selections the visible list shows carried over, so a search runs over
+     * every filter. Options hidden from the visible list keep the selection they have in the full
+     * list, and the headers count them too.
      */
     fun mergeFilterLists(
         visibleList: List<CommentExpandableFilterUiModel>,
@@ -196,10 +208,17 @@
     companion object {
         /** A header's summary: its selected options' values, the count text for sizes. */
         fun getFilterSummary(groupId: String, list: List<CommentExpandableFilterUiModel>): String {
-            return list.filterIsInstance<OptionUiModel>()
+            return selectedOptions(groupId, list)
+                .joinToString(", ") { if (groupId == "size") it.starCountText else it.name }
+        }
+
+        /** The selected options of one group, in list order. */
+        private fun selectedOptions(
+            groupId: String,
+            list: List<CommentExpandableFilterUiModel>,
+        ): List<OptionUiModel> =
+            list.filterIsInstance<OptionUiModel>()
                 .filter { it.groupId == groupId && it.isSelected }
-                .joinToString(", ") { if (groupId == "size") it.starCountText else it.name }
-        }
 
         // Star score and size filters send their count text instead of the option name.
         fun buildSelectedOptionMaps(list: List<CommentExpandableFilterUiModel>): List<Map<String, String>> {
